The tab base screen decides in two separate places how a tab's child fragment gets into the content area. One is the first display in onViewCreated; the other is the later switch between tabs. Each copy has its own "add the first time, otherwise show" branch. Selecting a tab also runs through a re-entrant select/selectTab loop that needs a comment to explain it. I want one path that decides add versus show versus hide, and a plain route from a tab tap to the swap. What each tab shows, and when, must not change for any subclass.

Today onViewCreated builds the tabs, sets this fragment as the tab listener and calls selectTab(selectedTab). It then checks again whether the fragment at selectedTab is added and, if not, adds it to R.id.content in a transaction of its own. That second step exists only because switchTab returns early when the new position equals selectedTab. On first display that is always true, so switchTab never adds the first fragment.

switchTab holds its own copy of the same decision. It begins a transaction, hides the previous fragment, and then either adds the new one, if it is not added, or shows it. The add branch and the show branch each repeat the hide and the commit. So the rule "a child is added once, then only hidden and shown" is written out twice in switchTab and a third time, in part, in onViewCreated. Any later change to how a child enters the content area has to be made in all of those places and kept in step.

The selection path is the second awkward part. onTabSelected calls selectTab, which calls select() on a tab that TabLayout has just selected, and only then calls switchTab. When code calls selectTab itself for a tab that is not yet selected, select() fires onTabSelected, which re-enters selectTab. The inner call does the swap and the outer switchTab finds nothing to do. The doc comment on selectTab is there only to explain that loop.

I want one private method that takes the position to show and the fragment to hide, which may be null. It hides that fragment when there is one, then adds the target if it is not yet added and shows it otherwise, and commits once. There is one special case. With nothing to hide and the target already added, it returns before starting a transaction. That matches the old first-display code, which did nothing when the fragment was already added. Keeping that early return matters. If the method went on to call show() in that case, a child left hidden while still attached to the child manager would suddenly become visible. That would be a behaviour change nobody asked for.

With that method in place, switchTab keeps only its own job. It compares positions, takes the outgoing fragment, records the new selectedTab and hands over to the new method. Storing selectedTab before the transaction stays as it is now. onViewCreated calls the same method with null as the fragment to hide, right after selectTab(selectedTab), in place of its own isAdded check and transaction. The comment there changes to say why: switchTab is a no-op for the current position, so the first fragment is shown directly, with nothing to hide.

A small private lookup that returns getTabMenus()[position].fragment removes the repeated indexing. It is typed as HuijiaFragment, the same as the existing lastFrag variable. The old code held the incoming fragment as a plain Fragment, and that was the only use of the Fragment import, so the import goes too. onViewCreated now reads getTabMenus() once into a local for the loop. The getTabMenus contract, which requires the same instances on every call, is still needed and still accurate, because isAdded, hide and show act on what the lookup returns.

For selection, onTabSelected calls switchTab directly instead of going back through selectTab. A tap already leaves the tab selected in TabLayout, so calling select() again was only a detour that came back as a reselection. selectTab stays public with the same signature, because a subclass calls it with a position from an event. It still calls select() and then switchTab. When the tab was not selected, select() fires onTabSelected, which now goes straight to switchTab and does the swap. The following switchTab then finds the position unchanged. Its doc comment is rewritten to describe that, without the re-entry. One thing still has to be checked: whether any subclass overrides selectTab and relies on it running on every tap. As far as I can tell none does; the subclasses override getTabMenus, createTabView, onCreateView, onViewCreated and getLayoutId.

There is a name-clash risk to avoid. One subclass declares its own public switchTab(int) that updates a counter in the selected tab view. The base switchTab is private, so the two are unrelated today. If I widened the base method to protected, that subclass would silently override it and tab switching would break. So switchTab stays private, and the new helpers are private too, under names no subclass uses.

A first example: a subclass opens on tab 0, the default, and the user then taps tab 1 for the first time. Today, addTab selects tab 0 before the listener is set. selectTab(0) hits reselection and a no-op switchTab, and the separate block adds fragment 0. The tap calls onTabSelected(1), then selectTab(1), then switchTab(1), which hides fragment 0 and adds fragment 1. With the new lines, the helper adds fragment 0 with nothing to hide. The tap calls switchTab(1) directly, which sets selectedTab to 1 and calls the helper with fragment 0 to hide. That hides fragment 0 and adds fragment 1 in one commit. Tapping tab 0 again hides fragment 1 and shows fragment 0, exactly as the old show branch did.

A second example: a subclass sets selectedTab to 2 before onViewCreated. Today selectTab(2) calls select(), which fires onTabSelected(2) and then selectTab(2) again. switchTab(2) is a no-op, so the trailing block adds fragment 2. With the new lines, onTabSelected(2) goes straight to switchTab(2), which is still a no-op, and the helper, given null as the fragment to hide, adds fragment 2. The same single fragment ends up in the content area.

If the view is recreated while the children are still attached, the fragment at selectedTab is already added. The old block skipped it and the helper returns early, so both do nothing. Transactions still use commit() rather than an allowing-state-loss variant. The hide always comes before the add or show within the transaction, as before. getSelectedTabView and createTabView are untouched.

A test should pin down four things. First display adds only the fragment at selectedTab, for both 0 and a non-zero start. The first visit to another tab adds that fragment and hides the previous one. Returning to a visited tab shows it without adding a second instance. Calling selectTab with the current position commits nothing. It should also check that a subclass's own switchTab(int) still runs its counter update without intercepting base switching.

On size, this touches the import, onViewCreated, onTabSelected, switchTab with the two new helpers placed after it, and the selectTab comment. Every one of those serves the same goal: one place decides how a tab's fragment reaches the screen.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +49,15 @@
         super.onViewCreated(view, savedInstanceState);
         tab_menu.setTabMode(TabLayout.MODE_FIXED);
         tab_menu.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        for (int i=0;i<getTabMenus().length;i++) {
+        TabMenu[] menus = getTabMenus();
+        for (int i=0;i<menus.length;i++) {
             tab_menu.addTab(tab_menu.newTab().setCustomView(createTabView(i)));
         }
         tab_menu.setOnTabSelectedListener(this);
-        // switchTab does nothing when the position equals selectedTab, so the first fragment has
-        // to be added separately below if it is not added yet.
+        // switchTab does nothing when the position equals selectedTab, so the first fragment is
+        // shown here directly, with no other fragment to hide.
         selectTab(selectedTab);
-        if (!getTabMenus()[selectedTab].fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.content, getTabMenus()[selectedTab].fragment).
-                    commit();
-        }
+        showTabFragment(selectedTab, null);
     }
 
     protected View createTabView(int position) {
@@ -74,7 +71,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        selectTab(tab.getPosition());
+        switchTab(tab.getPosition());
     }
 
     @Override
@@ -89,18 +86,36 @@
 
     private void switchTab(int newPosition) {
         if (newPosition != selectedTab) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment presentFrag = getTabMenus()[newPosition].fragment;
-            HuijiaFragment lastFrag = getTabMenus()[selectedTab].fragment;
+            HuijiaFragment lastFrag = fragmentAt(selectedTab);
             selectedTab = newPosition;
-            // add the fragment the first time, afterwards only hide/show
-            if (!presentFrag.isAdded()) {
-                transaction.hide(lastFrag).add(R.id.content, presentFrag).
-                        commit();
-            } else {
-                transaction.hide(lastFrag).show(presentFrag).commit();
-            }
+            showTabFragment(newPosition, lastFrag);
         }
+    }
+
+    /**
+     * Shows the fragment of the tab at position, adding it to R.id.content the first time and
+     * afterwards only showing it, and hides lastFrag in the same transaction when it is not null.
+     * With nothing to hide and the fragment already added there is nothing to commit.
+     */
+    private void showTabFragment(int position, @Nullable HuijiaFragment lastFrag) {
+        HuijiaFragment frag = fragmentAt(position);
+        if (lastFrag == null && frag.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (lastFrag != null) {
+            transaction.hide(lastFrag);
+        }
+        if (!frag.isAdded()) {
+            transaction.add(R.id.content, frag);
+        } else {
+            transaction.show(frag);
+        }
+        transaction.commit();
+    }
+
+    private HuijiaFragment fragmentAt(int position) {
+        return getTabMenus()[position].fragment;
     }
 
     /**
@@ -110,9 +125,9 @@
     protected abstract TabMenu[] getTabMenus();
 
     /**
-     * If the tab is not yet selected, select() fires onTabSelected, which re-enters this method;
-     * that inner call does the swap, and the outer switchTab then finds the position unchanged and
-     * does nothing.
+     * Selects the tab at position and shows its fragment. If the tab is not yet selected, select()
+     * fires onTabSelected, which does the swap, and the following switchTab then finds the
+     * position unchanged and does nothing.
      */
     public void selectTab(int position) {
         tab_menu.getTabAt(position).select();
